The list item renderer repeats the same bookkeeping in every layout. Each of its four branches folds the caller's flags with the scope and index comparisons and then asks the composer whether the body may be skipped, using identical bit masks. The title-row branch also builds its unit cell weight twice with the same guarded block. Any fix to the flag rules has to be made in four places, and the copies can drift apart unnoticed. The shared steps should live in one place each. Composer calls, skip decisions and weights must stay exactly as they are today.

This renderer has one job: pick a layout by variant and draw the entry at the given index. Yet every branch of invoke opens with the same preamble. Take branch 0. It copies the caller flags into a dirty value. When bits 2 and 4 (mask 6) are both clear, it asks the composer whether the scope changed and ors in 4 or 2. When bits 16 and 32 (mask 48) are both clear, it asks whether the index changed and ors in 32 or 16. Finally it calls shouldExecute with dirty & 1 and with whether dirty & 147 differs from 146. Branches 1, 2 and the default branch repeat this with only the variable names changed.

The explanation of those bits lives only in branch 0, as two comment blocks. The other three copies carry no comment at all. A reader of the default branch has to know that branch 0 holds the rationale. Anyone changing a mask has to find and edit four spots, and nothing ties them together. That is the weakness I want gone.

I plan one private static helper that takes the composer implementation, the scope, the index and the caller flags, and returns the result of shouldExecute. Its body is the preamble itself: the mask-6 test with changed(scope), the mask-48 test with changedInt(index), and the final shouldExecute call with the same two arguments. The comments from branch 0 move into the helper, so the explanation sits next to the only copy of the logic. Each branch keeps its own cast to runtime.UiComposerImpl, because the body uses that variable afterwards. The if then becomes a call to the helper with the branch's scope, index and flags.

Behaviour has to stay identical, because the composer tracks changed calls by position in its slot table. If I swapped the scope and index checks, or skipped one, the stored values would shift, and later comparisons would read the wrong slots. The helper therefore makes the same calls in the same order: changed(scope) when mask 6 is clear, then changedInt(index) when mask 48 is clear, then shouldExecute. The originals cast the UiComposer to UiComposerImpl inline before each changed call. The helper receives the already-cast impl, which is the same object, so the receiver does not change.

Two examples check the bit arithmetic. With caller flags 0, both masks are clear. An unchanged scope and index give 0 | 2 | 16 = 18. Then 18 & 147 is 18, not 146, so the second argument is true and the body runs. That holds today and under the helper, since the helper performs the same steps. With caller flags 128 and the same unchanged comparisons, dirty becomes 128 | 2 | 16 = 146. Now 146 & 147 is 146, so the second argument is false and the composer may skip. The first argument is dirty & 1, which is 0 in both cases.

A third case is worth noting. If the caller passes 4, meaning it already knows the scope changed, mask 6 is not clear. The scope comparison is never made, and no slot is consumed for it. The helper must keep this conditional rather than always calling changed, and it does, because the tests are carried over as they stand.

I considered another route. Every branch casts obj, obj2, obj3 and obj4 the same way, so I could hoist all of that above the switch and compute dirty once. Only the payload cast really differs. But each branch names its locals differently (intValue, intValue3, intValue5, intValue7; composer, composer2 and so on), and those names are used throughout the branch bodies. Hoisting would mean renaming dozens of lines in code that has nothing to do with the flags. It would also put the composer calls ahead of the payload cast. That changes what a mismatched payload does: today it throws before any composer call. Keeping the helper call inside each branch leaves the payload cast where it is, so a wrong variant still fails at the same point.

The second duplication sits inside the title-row branch. For each title card, and again for each padding spacer, it builds a unit weight the same way. It reads ui.UiModifier.Companion into a local and checks that 1.0f exceeds zero, or raises "invalid weight; must be greater than zero". It then constructs a WeightModifier with the value clamped to Float.MAX_VALUE and the fill flag true, and finally calls getClass on the companion local. Both copies produce the same modifier. The row's layout depends on cards and spacers carrying equal weight, so two separate copies are the wrong shape: a change to one would quietly break the alignment. A second small helper returns that cell weight. It keeps the guard with its exact message, the clamp, the true flag, and the companion getClass read.

Cell counts do not change. The card loop still draws every title in list2, and missing is still 3 - list2.size(). A row of two titles still gets one spacer. A row of three gets none, and a row of four draws all four with a missing value of -1, so the padding loop does not run. The only difference is that each card and spacer gets its weight from the helper instead of inline lines. The card keeps its comment about sharing the row width equally. The spacer call passes the helper's result directly, since the weight2 local served no other purpose.

The composer-related lines that follow are not touched. That covers the remembered click tasks, the replace groups with their keys, the node creation in the row branch, and the finishGroups call that closes the row's groups. In branch 1, the card content is still created with composer2, which is the same object as impl2.

One comment has to follow the change. The header of the file says each branch first folds the scope and index into change flags. After the change the branches delegate that to a shared test, so I reword the sentence to say so. The rest of the header stays. The variant field, the items list, the payload and the constructor are unchanged. The home column builds the renderer with a list, its main view model and variant 3, and that path still ends in the default branch. There it casts the payload to MainViewModel and draws ProfileHeader exactly as before.

Both helpers are private and static. They add nothing to the class's public surface and need no new imports: WeightModifier, ItemScope and the runtime and requirements types are already used in the file. The helpers live after invoke, at the bottom of the class, so the switch still reads top to bottom as the four layouts.

A test should pin the bookkeeping against a recording composer. With caller flags 0, it should see changed(scope), then changedInt(index), then shouldExecute(0, true). With flags 128 and both comparisons reporting no change, the same sequence should end with shouldExecute(0, false), and the branch should call skipToGroupEnd. With flags 4, no changed(scope) call should be recorded. These checks should run for each variant, since that is the guarantee the consolidation must keep. For the row branch, a test should confirm that a two-title row yields two cards and one spacer, all with weight 1 and fill true.

@@ -3,8 +3,9 @@
  * pair of strings, a selectable facet card, a row of up to three catalog title cards, or a profile
  * header for an account session. Every branch reads the list entry at the given index. It casts
  * the payload to the collaborator that branch needs and hands a remembered click callback to the
- * shared button or profile composables. Each branch first folds the scope and index into change
- * flags. When the composer reports nothing to redo, the branch skips its body and jumps to the
+ * shared button or profile composables. Each branch first passes the scope, index and caller
+ * flags to one shared test that folds them into change flags and asks the composer whether to
+ * run. When the composer reports nothing to redo, the branch skips its body and jumps to the
  * group end.
  */
 package app.ui;
@@ -69,22 +70,8 @@
                 runtime.UiComposer composer = (runtime.UiComposer) obj3;
                 int intValue2 = ((Number) obj4).intValue();
                 functions.Callback1 callback1 = (functions.Callback1) obj5;
-                int dirty = intValue2;
-                // Caller flag bits 2 and 4 describe the scope, and the scope is compared here only
-                // when both are clear: 4 marks it changed, 2 unchanged. Bits 16 and 32 play the
-                // same role for the index.
-                if ((intValue2 & 6) == 0) {
-                    dirty = intValue2 | (((runtime.UiComposerImpl) composer).changed(scope) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    dirty |= ((runtime.UiComposerImpl) composer).changedInt(intValue) ? 32 : 16;
-                }
                 runtime.UiComposerImpl impl = (runtime.UiComposerImpl) composer;
-                // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear, and bit 128 can only come from the caller. Example: caller flags 128 with
-                // unchanged scope and index give dirty 146, and 146 & 147 = 146, so the body may
-                // be skipped. Caller flags 0 give 18, which never matches.
-                if (impl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+                if (shouldCompose(impl, scope, intValue, intValue2)) {
                     runtime.ComposerEmpty empty = runtime.CompositionLocals.marker;
                     // The entry is a pair: its first string goes to the click task together with
                     // the payload callback, and its second is the subtitle drawn inside the chip.
@@ -116,15 +103,8 @@
                 runtime.UiComposer composer2 = (runtime.UiComposer) obj3;
                 int intValue4 = ((Number) obj4).intValue();
                 SearchViewModel2 searchViewModel2 = (SearchViewModel2) obj5;
-                int dirty2 = intValue4;
-                if ((intValue4 & 6) == 0) {
-                    dirty2 = intValue4 | (((runtime.UiComposerImpl) composer2).changed(scope2) ? 4 : 2);
-                }
-                if ((intValue4 & 48) == 0) {
-                    dirty2 |= ((runtime.UiComposerImpl) composer2).changedInt(intValue3) ? 32 : 16;
-                }
                 runtime.UiComposerImpl impl2 = (runtime.UiComposerImpl) composer2;
-                if (impl2.shouldExecute(dirty2 & 1, (dirty2 & 147) != 146)) {
+                if (shouldCompose(impl2, scope2, intValue3, intValue4)) {
                     runtime.ComposerEmpty empty2 = runtime.CompositionLocals.marker;
                     // The entry is a facet item, and checkParameter rejects a null entry before it
                     // is used for the selection test and the click action.
@@ -220,15 +200,8 @@
                 runtime.UiComposer composer3 = (runtime.UiComposer) obj3;
                 int intValue6 = ((Number) obj4).intValue();
                 Map map = (Map) obj5;
-                int dirty3 = intValue6;
-                if ((intValue6 & 6) == 0) {
-                    dirty3 = intValue6 | (((runtime.UiComposerImpl) composer3).changed(scope3) ? 4 : 2);
-                }
-                if ((intValue6 & 48) == 0) {
-                    dirty3 |= ((runtime.UiComposerImpl) composer3).changedInt(intValue5) ? 32 : 16;
-                }
                 runtime.UiComposerImpl impl3 = (runtime.UiComposerImpl) composer3;
-                if (impl3.shouldExecute(dirty3 & 1, (dirty3 & 147) != 146)) {
+                if (shouldCompose(impl3, scope3, intValue5, intValue6)) {
                     runtime.ComposerEmpty empty5 = runtime.CompositionLocals.marker;
                     // In this branch each entry is a row, a list of catalog titles; rows longer
                     // than three are drawn in full with no padding.
@@ -275,14 +248,9 @@
                             impl3.updateRememberedValue(remembered3);
                         }
                         functions.ClickAction onToggle = (functions.ClickAction) remembered3;
-                        ui.ModifierCompanion modifierCompanion = ui.UiModifier.Companion;
-                        if (!(1.0f > 0.0)) {
-                            requirements.Requirements.illegalArgument("invalid weight; must be greater than zero");
-                        }
                         // Each card gets weight 1, so cards and padding spacers share the row
                         // width equally.
-                        WeightModifier weight = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        modifierCompanion.getClass();
+                        WeightModifier weight = cellWeight();
                         ProfileComposables.ItemDetailCard(catalogTitle, containsKey, onToggle, weight, composer3, 0);
                     }
                     impl3.endGroup(false);
@@ -293,13 +261,7 @@
                     // row of three or more gives zero or a negative count, and the loop does not
                     // run.
                     for (int i3 = 0; i3 < missing; i3++) {
-                        ui.ModifierCompanion modifierCompanion2 = ui.UiModifier.Companion;
-                        if (!(1.0f > 0.0)) {
-                            requirements.Requirements.illegalArgument("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight2 = new WeightModifier(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                        modifierCompanion2.getClass();
-                        Layouts.spacer(weight2, composer3);
+                        Layouts.spacer(cellWeight(), composer3);
                     }
                     // The replace groups and the node opened in this branch are closed nowhere
                     // else, so this call must follow the padding loop.
@@ -315,15 +277,8 @@
                 runtime.UiComposer composer4 = (runtime.UiComposer) obj3;
                 int intValue8 = ((Number) obj4).intValue();
                 MainViewModel mainViewModel = (MainViewModel) obj5;
-                int dirty4 = intValue8;
-                if ((intValue8 & 6) == 0) {
-                    dirty4 = intValue8 | (((runtime.UiComposerImpl) composer4).changed(scope4) ? 4 : 2);
-                }
-                if ((intValue8 & 48) == 0) {
-                    dirty4 |= ((runtime.UiComposerImpl) composer4).changedInt(intValue7) ? 32 : 16;
-                }
                 runtime.UiComposerImpl impl4 = (runtime.UiComposerImpl) composer4;
-                if (impl4.shouldExecute(dirty4 & 1, (dirty4 & 147) != 146)) {
+                if (shouldCompose(impl4, scope4, intValue7, intValue8)) {
                     runtime.ComposerEmpty empty7 = runtime.CompositionLocals.marker;
                     // The entry is an account session. Its click action is rebuilt when the main
                     // view model instance or the session changes, and the action is passed to the
@@ -344,4 +299,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Folds the caller flags with the scope and index comparisons and asks the composer whether
+     * the item body must run. The comparisons are made in the same order for every branch, so the
+     * composer's stored slots line up across recompositions.
+     */
+    private static boolean shouldCompose(runtime.UiComposerImpl impl, ItemScope scope, int index, int flags) {
+        int dirty = flags;
+        // Caller flag bits 2 and 4 describe the scope, and the scope is compared here only
+        // when both are clear: 4 marks it changed, 2 unchanged. Bits 16 and 32 play the
+        // same role for the index.
+        if ((flags & 6) == 0) {
+            dirty = flags | (impl.changed(scope) ? 4 : 2);
+        }
+        if ((flags & 48) == 0) {
+            dirty |= impl.changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when bits 2, 16 and 128 are set and bit 1 is
+        // clear, and bit 128 can only come from the caller. Example: caller flags 128 with
+        // unchanged scope and index give dirty 146, and 146 & 147 = 146, so the body may
+        // be skipped. Caller flags 0 give 18, which never matches.
+        return impl.shouldExecute(dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * The weight every cell of a title row carries, cards and padding spacers alike, so they
+     * share the row width equally.
+     */
+    private static WeightModifier cellWeight() {
+        float weight = 1.0f;
+        if (!(weight > 0.0)) {
+            requirements.Requirements.illegalArgument("invalid weight; must be greater than zero");
+        }
+        WeightModifier modifier = new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        ui.UiModifier.Companion.getClass();
+        return modifier;
+    }
 }
